The inventory list shows a subtitle tag on every post, but the tag is only decoration: a screen cannot narrow the list to the posts carrying one tag, nor learn that a reader tapped a tag. Let a screen show only one tag's posts, go back to all of them, and be told which tag was tapped if it asks. Row taps must keep reporting the post's place in the full list the screen supplied, and the narrowing should survive new data being supplied. Screens that use none of this must see no difference.

The adapter maps rows to posts one to one today. Binding reads `dataList.get(position)`, the count is `dataList.size()` or 0 when there is no list, and a tap hands the same `position` to `itemClickListener.onItemClick`. The subtitle goes into `tvInventoryTag` through a plain `setText`, and nothing else is done with it. So the tag is on screen, but neither the reader nor the screen can act on it.

A screen could filter by itself and pass a shorter list to `setData`. That breaks the meaning of the tap, though. `Second99986Activity` builds this adapter, gives it an `ItemClickListener` and passes its own `dataList`, and it probably uses the reported position to look the post up in that list. If the adapter held a shortened copy, the number would point into the copy and the screen would open the wrong post unless it kept a mapping of its own. The adapter already sits between rows and data, so the mapping belongs here.

Take three posts tagged "Shoes", "Bags" and "Shoes". The present lines give a count of 3, bind row 1 to the "Bags" post and report 1 when it is tapped. If the screen passed only the two "Shoes" posts, the count would be 2 and a tap on the second row would still report 1, which in the screen's full list is the "Bags" post. With the narrowing done inside, `matchingPositions` holds 0 and 2, the count is 2, row 1 resolves to list position 2, the third post is bound, and the tap reports 2.

I therefore keep a list of positions and leave `dataList` whole. A second list of entities would serve for binding, but I would then have to search for each entity's index to report a tap, and that goes wrong if the same entity appears twice. Positions answer both questions directly and keep the order of the supplied list. When no tag is chosen, `matchingPositions` stays null, `toDataPosition` returns its argument, and the count falls through to the present expression. A screen that never chooses a tag therefore gets the same rows and the same numbers.

The matches can be worked out when the tag or the data changes, or each time the count is asked for. The second would pick up edits made to the list in place, but a count method that scans the list and rewrites a field while a layout is running is an unpleasant surprise. I prefer to compute at the two moments that matter, inside `setTagFilter` and `setData`.

That choice has a cost, and the comment in `setData` has to admit it. It currently says that later edits to the caller's list appear after the next notify. That remains true with no tag chosen. With one chosen, the positions date from the last computation, so a bare notify after an in-place edit could show the wrong posts, or index past the end if the list has shrunk. The remedy is to call `setData` again with the same list, and I write that rule beside the assignment where the next reader will look.

`setData` keeps the chosen tag. A screen that reloads while narrowed to "Shoes" most likely still wants "Shoes", and silently jumping back to everything would be odd. If the new list has no such post, the count is 0 until the tag is cleared. The opposite order has to work too: choosing a tag before any data arrives gives an empty list of matches and a count of 0, so nothing is bound against a null `dataList`.

Matching is exact equality between the chosen tag and the entity's subtitle, called on the chosen tag so that a post without a subtitle simply does not match. I do not trim or ignore case. The tag a screen passes will usually be the one just reported from a row, so the two strings come from the same field, and looser matching would be a guess about the data. Null means no narrowing, which leaves no need for a separate way to clear it. A getter for the current tag lets a screen implement a second tap on the same tag as a way back to the full list.

Reporting tag taps needs care with touch handling. A tap that lands on the tag probably reaches the row's own listener today, because the code attaches none to the tag view. Once the tag has a click listener, it consumes the tap. I therefore attach one only when the screen has asked for tag taps and the post has a tag. In every other case the tap should go on to the row as it does now.

Recycling makes the negative case matter. Android's `setOnClickListener` marks a view clickable even when given null, so a row that once had a tappable tag would go on swallowing taps after being rebound to a post without one. `bindTag` clears the listener first and then sets clickable to false, in that order, because the reverse would undo itself. Setting the tag listener also refreshes the view, since rows already bound would otherwise keep their old tag behaviour.

The adapter does not narrow itself when a tag is tapped. It reports the tag and leaves the decision to the screen, just as row taps are handled. Another screen may want to open a tag page instead, and one that is narrowed probably wants to show that state and offer a way out. The wording on `ItemClickListener` also needs to change: it speaks of the position of the tapped row, which would be misleading once row and list positions can differ.

Tests should pin down the mapping first: with the three posts above and "Shoes" chosen, the count is 2 and tapping the second row reports 2, and clearing the tag restores 3 rows with row 1 reporting 1. Beyond that, I want a tag chosen before data, new data supplied while a tag is chosen, a tag with no posts, and a post with a null subtitle. A view test should rebind one holder from a tagged post to an untagged one and check that its tag view is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows inventory posts in a CustomRecyclerAdapter, each with update time, subtitle tag, title and
  * background image. setData replaces the stored list and refreshes the view, and binding reads
- * entries by position. Taps on a row are reported through an optional ItemClickListener with the
- * row's position.
+ * entries by position. An optional tag filter narrows the rows to the posts with one subtitle tag.
+ * Taps on a row are reported through an optional ItemClickListener with the post's position in the
+ * stored list, and taps on a tag through an optional TagClickListener.
  */
 package com.seldafen.haitao.act.forward.adapter;
 
@@ -18,6 +19,7 @@
 import com.seldafen.haitao.network.HttpUtil;
 import com.seldafen.haitao.tab.home.model.MHomeItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryAdapter extends CustomRecyclerAdapter {
@@ -27,6 +29,16 @@
      */
     private List<MHomeItemEntity> dataList;
     private ItemClickListener itemClickListener;
+    private TagClickListener tagClickListener;
+    /**
+     * Tag whose posts are shown; null shows every post.
+     */
+    private String tagFilter;
+    /**
+     * Positions in dataList of the posts carrying tagFilter, in list order. Null while no filter
+     * is set, when row positions and list positions are the same.
+     */
+    private List<Integer> matchingPositions;
 
     @Override
     public CustomViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
@@ -38,9 +50,10 @@
     @Override
     public void onBindMyViewHolder(CustomViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        MHomeItemEntity entity = dataList.get(position);
+        final int dataPosition = toDataPosition(position);
+        MHomeItemEntity entity = dataList.get(dataPosition);
         holder.tvReleaseTime.setText(entity.getUpdateTime());
-        holder.tvInventoryTag.setText(entity.getSubtitle());
+        bindTag(holder.tvInventoryTag, entity.getSubtitle());
         holder.tvInventoryContent.setText(entity.getTitle());
         HttpUtil.getImage(entity.getImageUrl(), holder.ivBg, 0);
         // 点击事件
@@ -48,7 +61,7 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener!=null){
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(dataPosition);
                 }
             }
         });
@@ -56,19 +69,81 @@
 
     @Override
     public int getMyItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         return dataList == null ? 0 : dataList.size();
+    }
+
+    private int toDataPosition(int rowPosition) {
+        return matchingPositions == null ? rowPosition : matchingPositions.get(rowPosition);
+    }
+
+    private void bindTag(CustomTextView tagView, final String tag) {
+        tagView.setText(tag);
+        if (tagClickListener == null || tag == null) {
+            tagView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null; reset it afterwards so
+            // that taps on the tag of a recycled row reach the row again.
+            tagView.setClickable(false);
+            return;
+        }
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tagClickListener != null) {
+                    tagClickListener.onTagClick(tag);
+                }
+            }
+        });
+    }
+
+    private void updateMatchingPositions() {
+        if (tagFilter == null) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        int size = dataList == null ? 0 : dataList.size();
+        for (int i = 0; i < size; i++) {
+            if (tagFilter.equals(dataList.get(i).getSubtitle())) {
+                matchingPositions.add(i);
+            }
+        }
     }
 
 
     public void setData(List<MHomeItemEntity> cLogisticsDetails) {
         // Keeps the caller's list object itself, not a copy, so later edits to that list appear
-        // after the next notify.
+        // after the next notify. While a tag filter is set, the matches are worked out here, so
+        // setData has to be called again after such edits.
         this.dataList = cLogisticsDetails;
+        updateMatchingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the posts whose subtitle equals tag, or every post for null. The filter stays in
+     * place when setData supplies a new list.
+     */
+    public void setTagFilter(String tag) {
+        this.tagFilter = tag;
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    public String getTagFilter() {
+        return tagFilter;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setTagClickListener(TagClickListener listener) {
+        this.tagClickListener = listener;
+        // Rows already bound have to pick up whether their tag takes taps.
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,7 +186,15 @@
     }
 
     /**
-     * Receives the position of the tapped row as it was when that row was bound.
+     * Receives the tag that was tapped; such a tap is not reported as a row tap.
+     */
+    public interface TagClickListener {
+        void onTagClick(String tag);
+    }
+
+    /**
+     * Receives the tapped post's position in the list given to setData, whether or not a tag
+     * filter is set, as it was when that row was bound.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
